The promotion details tab fails completely when a promotion carries a threshold mode other than quantity, net or gross. Labelling the mode throws for any unknown value, and that exception escapes while the cards are being built. A single unexpected value, for example from newer data, can then take down the whole screen rather than just leaving one row blank. The details should still show for such promotions: the id, the value card and the state card as usual, with the threshold type simply left out when the mode has no known label.

Today the threshold label is produced by a small switch over the promotion's mode. The values 0, 1 and 2 map to the quantity, net and gross strings. Every other value falls through to a throw of IllegalArgumentException with the message "Unknown threshold type: " plus the value. The only caller is the first card in createCard, which passes promotion.mode straight in. So the exception leaves createCard and then createCards. That is probably inside the base card fragment's view building, and the result is most likely a crash of the details tab, or of the whole activity that hosts it.

The mode is not something this screen controls. It comes from the Category parcelled into the arguments, which in turn comes from stored or synchronised data. A mode that the app does not yet know about is therefore a data condition, not a programming error. Treating it like a broken invariant is the bug. The rest of the screen does not depend on the mode at all: the id, the formatted target, and the two yes/no states are all still meaningful. Losing all of them because one label is missing is out of proportion.

The throw for unknown card types in createCard is a different matter, and I leave it alone. Those types are fixed by createCards itself, which only ever asks for 1, 2 and 3. An unknown card type really would be a coding mistake.

I consider two ways to handle an unknown mode. One is to show the raw number as the type, so mode 5 would read "5". That puts an opaque value in front of the user that means nothing to them. Nothing in these lines offers a localized "unknown" string I could use instead, and adding a resource would go beyond this file. The other way is to give the label helper a "no label" answer, null, and let the card omit the type row when there is no label. I take the second. It keeps every known mode exactly as it is, it needs no new resource, and it degrades to a card that still shows the id.

The helper changes in one spot: the final throw becomes a return of null. Its doc comment has to say so, because it currently promises an IllegalArgumentException for other values. In the first card I fetch the label into a local before adding anything. The id row is added unconditionally, as before, and the type row only when the label is non-null. The order of rows for known modes stays id first, type second.

The local's name must not clash with the formatter declared in the second case of the same switch. That formatter is declared in switch scope, and a distinct name avoids any conflict. The header comment of the class says the cards show the summary id and threshold kind; it needs a small correction saying the kind appears only when the mode is known.

Take a promotion with mode 1 and a found summary. Under the present lines card one holds two rows: the details_id label with summary.id, and the details_type label with the net text. Under the new lines it holds exactly the same two rows. Now take mode 3. Today thresholdTypeLabel(3) throws "Unknown threshold type: 3" while card one is being built, so createCards never returns and none of the three cards exist. With the change, card one holds only the id row. Card two still shows the target formatted with the stored locale, and card three still shows the available and active states. Negative modes such as -1 behave like 3.

The remaining methods are unaffected. createHeaderView never touches the mode. The null checks on summary that gate both the header and the cards stay as they are, so a missing summary still yields no header and no cards.

Edge cases worth noting: mode 0 and mode 2 must keep their labels. The boundaries around the switch (-1 and 3) are the interesting values, as is a very large value like Integer.MAX_VALUE, which now simply produces no row. The change also cannot turn a known mode into a missing row, because the switch cases return before the null return is reached.

A test should pin down three things. The first card contains a type row for modes 0, 1 and 2, with the matching strings. For mode 3 it contains exactly one row, the id, and createCards still returns three sections without throwing. Cards two and three are identical for a known and an unknown mode with the same target, position and hidden values.

@@ -2,8 +2,9 @@
  * Shows details of a promotion as a header and three cards. onCreate reads the promotion from the
  * esale:OBJECT argument, looks up its summary through repository by the promotion's title and
  * loads the locale used for number formatting. createHeaderView and createCards return null unless
- * that lookup gave a summary. The cards show the summary id and threshold kind, the formatted
- * target value, and two yes/no states; clicks on card items do nothing.
+ * that lookup gave a summary. The cards show the summary id and, when the mode is known, the
+ * threshold kind, the formatted target value, and two yes/no states; clicks on card items do
+ * nothing.
  */
 package ui2;
 
@@ -30,8 +31,8 @@
     private Category promotion;
 
     /**
-     * Labels the promotion's mode: 0 quantity, 1 net, 2 gross; any other value throws
-     * IllegalArgumentException.
+     * Labels the promotion's mode: 0 quantity, 1 net, 2 gross; any other value has no label and
+     * gives null, so the caller can leave the type out instead of failing the whole screen.
      */
     private String thresholdTypeLabel(final int type)
     {
@@ -45,7 +46,7 @@
                 return getString(R.string.promotion_threshold_gross);
         }
 
-        throw new IllegalArgumentException("Unknown threshold type: " + type);
+        return null;
     }
 
     @Override
@@ -83,7 +84,15 @@
         {
             case 1:
                 section.addItem(getString(R.string.details_id), summary.id);
-                section.addItem(getString(R.string.details_type), thresholdTypeLabel(promotion.mode));
+
+                // A mode this screen does not know has no label; the type row is left out so the
+                // id and the other cards still show.
+                final String typeLabel = thresholdTypeLabel(promotion.mode);
+
+                if (typeLabel != null)
+                {
+                    section.addItem(getString(R.string.details_type), typeLabel);
+                }
 
                 break;
             case 2:
